The permissible-loss operator treats any activity result that carries its result code as its own. It ignores the request code, so a result meant for another request can trigger a refresh. Its listener also stays installed after firing, so a repeated delivery refreshes again.

Whether the loss page was opened for editing is decided at click time, but the refresh decision is made again at result time. The edit icon is decided only once, at setup.

Each round trip should open in one mode, accept only its own single answer, and leave the icon matching the current editability.

Today `onClick` builds a bundle and opens `PermissibleLossActivity` with request code `C.code.request.order_permissible_loss`. It then installs a listener on `mActivity`. That listener checks two things: `editAble()` at the moment the result arrives, and whether `resultCode` equals `C.code.result.order_permissible_loss`. The `requestCode` parameter is received but never compared.

The activity seems to keep one result listener, which each operator sets when it launches something. So after one visit to the loss page, this operator's lambda stays in place until some other operator replaces it. Any later result that carries the permissible-loss result code, from whatever request, reaches `needRefresh(OrderPermissibleLoss.this)`. A second delivery of the same answer reaches it again, because nothing marks the request as settled.

There is a second inconsistency. The `"mode"` flag sent to the loss page is `editAble()` at click time, and the refresh is gated on `editAble()` at result time. These can disagree. If the order became editable while the page was open read-only, a result with the matching code would still request a refresh, even though the page never offered editing.

The icon is set from `editAble()` once in `init()` and never again. The comment there even says it is fixed at that point. If the order leaves the editable state while the loss page is open, the icon stays visible on return.

I want one editability decision per round trip. I capture it in onClick into a local `editable`, pass it as `"mode"`, and store it in a field `mOpenedEditable`. A second field, `mWaitingResult`, is set just before the jump and marks that an answer is due. The listener delegates to a new private `onLossResult(requestCode, resultCode)`, which does the following:

- It returns at once unless an answer is pending and the request code is `C.code.request.order_permissible_loss`.
- Otherwise it clears the pending flag.
- It re-derives the icon through a small `refreshEditIcon()` helper, which is the same visible/gone branch that `init()` uses and now calls.
- It asks for the refresh only when `mOpenedEditable`, the current `editAble()` and the expected result code all hold.

The pending flag is cleared for any result of our own request, including a cancelled one, since that still ends the round trip.

I considered removing the listener after it fires instead of keeping a flag. But nothing I can rely on says `setOnActivityResultListener` accepts null, so a field guard is safer. I also considered checking only the request code and relying on `editAble()` at result time. That would leave the read-only case open. Capturing `editable` in the lambda alone would fix the mode but not the repeated delivery, so both fields are needed.

Two examples show the difference.

Suppose the page was opened while the order was WAIT_AUDIT with no abnormal state, for an almighty role. A result then arrives with the permissible-loss result code but a different request code. Today this refreshes; with the new code it is ignored and the pending flag stays set for our real answer. When our own answer arrives, it refreshes once. If the same answer is delivered again, today it refreshes a second time; with the new code nothing happens, because `mWaitingResult` is already false.

Now suppose the page was opened while the state was not WAIT_AUDIT, so `"mode"` is false. By the time the matching answer arrives, the state is WAIT_AUDIT and `editAble()` is true. Today this refreshes; with the new code it does not, because `mOpenedEditable` is false. The icon is re-derived in both cases, so it turns visible or gone to match `editAble()` at that moment.

The bundle contents do not change. The loss value still goes through as the raw string and the keys stay the same, so the loss page sees exactly what it sees today. Nothing from the returned intent is read. The `OrderOperate.with` call in `OrderDetailActivity` keeps working unchanged, since `init()` still returns `okFlag` and the class keeps its shape.

The file header and the `init()` comment describe the old behaviour, so both need rewording:

- The header must say that only the answer to this operator's own request counts, once, and only if the page was opened editable and the order is still editable.
- The `init()` comment must say that the icon is taken again when a loss result comes back.

A test should drive the listener with the following cases:

- A foreign request code combined with the matching result code must cause no refresh.
- Our own request code delivered twice must cause one refresh.
- A page opened read-only that later turns editable must cause no refresh.
- A cancelled answer must clear the pending state and update the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows and opens the permissible-loss setting of an OrderInDetail, for every state and target.
  * The edit icon is visible only for almighty roles during WAIT_AUDIT with no abnormal state.
- * onClick passes the loss type, value and weight unit to PermissibleLossActivity. A matching
- * result code, received while the order is still editable, requests a refresh of this operator
- * without changing any field locally.
+ * onClick passes the loss type, value and weight unit to PermissibleLossActivity. Only the answer
+ * to that request counts, and only once; the icon is re-derived when it arrives. A matching result
+ * code requests a refresh of this operator, without changing any field locally, only if the page
+ * was opened in edit mode and the order is still editable.
  */
 package com.valdevio.dzhy.ui.consignor.order.operators;
 
@@ -26,19 +27,19 @@
 public class OrderPermissibleLoss extends OrderOperate {
     private OrderInDetail mOrderDetail;
     private ViewHolder viewHolder;
+    // True between opening the loss page and receiving the answer to that request.
+    private boolean mWaitingResult;
+    // The edit mode the loss page was opened with.
+    private boolean mOpenedEditable;
 
     @Override
     protected boolean init() {
         boolean okFlag = super.init();
-        // The cast throws if the order info is not an OrderInDetail. The icon visibility is fixed
-        // from editAble at this point.
+        // The cast throws if the order info is not an OrderInDetail. The icon visibility is taken
+        // from editAble here and taken again whenever a loss result comes back.
         mOrderDetail = (OrderInDetail) mOrderInfo;
         viewHolder = new ViewHolder(mTarget);
-        if (editAble()) {
-            viewHolder.permissible_loss_able_iv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.permissible_loss_able_iv.setVisibility(View.GONE);
-        }
+        refreshEditIcon();
         return okFlag;
     }
 
@@ -60,21 +61,42 @@
 
     @Override
     public void onClick(View v) {
+        boolean editable = editAble();
         Bundle bundle = createOrderIdBundle();
-        bundle.putBoolean("mode", editAble());
+        bundle.putBoolean("mode", editable);
         bundle.putInt("id", mOrderDetail.getOrderId());
         // The loss value is passed through as the raw string, with no parsing or rounding, unlike
         // the money operators.
         bundle.putInt("type", mOrderDetail.getLoseWeighType());
         bundle.putString("value", mOrderDetail.getLoseWeigh());
         bundle.putString("model", mOrderDetail.getGoodsWeightUnit());
+        mWaitingResult = true;
+        mOpenedEditable = editable;
         JumpIntent.jump(mActivity, PermissibleLossActivity.class, bundle, C.code.request.order_permissible_loss);
-        mActivity.setOnActivityResultListener((requestCode, resultCode, data) -> {
-            // Nothing from the returned intent is read, because only the refresh is triggered.
-            if (editAble() && resultCode == C.code.result.order_permissible_loss) {
-                needRefresh(OrderPermissibleLoss.this);
-            }
-        });
+        mActivity.setOnActivityResultListener((requestCode, resultCode, data) ->
+                onLossResult(requestCode, resultCode));
+    }
+
+    private void onLossResult(int requestCode, int resultCode) {
+        // Only the answer to the request issued by onClick counts, and only once.
+        if (!mWaitingResult || requestCode != C.code.request.order_permissible_loss) {
+            return;
+        }
+        mWaitingResult = false;
+        refreshEditIcon();
+        // Nothing from the returned intent is read, because only the refresh is triggered. A page
+        // opened read-only never asks for a refresh, even if the order became editable meanwhile.
+        if (mOpenedEditable && editAble() && resultCode == C.code.result.order_permissible_loss) {
+            needRefresh(OrderPermissibleLoss.this);
+        }
+    }
+
+    private void refreshEditIcon() {
+        if (editAble()) {
+            viewHolder.permissible_loss_able_iv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.permissible_loss_able_iv.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
